A malformed switch2 fails with a bare ClassCastException when its body is not a brace block or a sub-statement is not a "condition : statement;" entry. Only entries with the wrong number of pairs get the readable syntax message. Script authors should get a clear syntax error in every malformed case.

Today `analyze` casts operand 1 straight to `Block`. The comment admits it: otherwise the cast throws. `parseCandidates` does the same with each sub-statement, casting `block.get(i)` to `MapConstructor` before checking anything. Only the later `map.size() != 1` check produces the localized `IscBizException` that explains the "条件 : 语句;" syntax. So switch2 with a non-block body, or a sub-statement that is a plain expression rather than a map literal, surfaces as a `ClassCastException` naming internal classes. That tells a script author nothing about what they wrote wrong.

Catching `ClassCastException` around the casts would be tempting, but it would also swallow unrelated cast failures. I prefer explicit `instanceof` checks that run before each cast. For sub-statements, a non-map entry is the same syntax mistake as a map with the wrong size. The writer did not produce a single "condition : statement;" pair. So I fold both into one condition and keep the existing "Switch2_0" message unchanged. For a body that is not a block, the problem is different, so it gets its own message under a new key "Switch2_1" in the same resource project, "isc-iscb-util". I take the operand into a local `body` and cast only after the check. The order of evaluation stays the same: the block is fetched and parsed before the target.

Examples under the present lines. If operand 1 is the integer 1, `(Block)` throws a `ClassCastException`. If a block holds a single plain expression statement, `(MapConstructor)block.get(i)` throws a `ClassCastException`. Under the new lines, the first case throws `IscBizException` with the "Switch2_1" text. The second throws `IscBizException` with the existing "Switch2_0" text, as a two-pair map already does. Well-formed input is unaffected. The existing uses pass a real `Block` as operand 1, so they still get a `Switch2Evaluator`.

The change callers notice is the exception type for malformed input: `IscBizException` instead of `ClassCastException`. The comment on `analyze` about the cast throwing becomes false and must change, as must the comment on the rejected entries. Tests should pin down three cases: a non-block operand 1, a non-map sub-statement, and the existing two-pair case. All three should yield `IscBizException`.

@@ -28,8 +28,12 @@
 
    @Override
    public Object analyze(Statement statement, Position pos) throws ScriptException {
-      // Operand 1 must be a Block, otherwise the cast throws; operand 0 is the switch target.
-      Block block = (Block)pos.getOperand(statement, 1);
+      // Operand 1 must be a Block, otherwise a syntax error is raised; operand 0 is the switch target.
+      Object body = pos.getOperand(statement, 1);
+      if (!(body instanceof Block)) {
+         throw new IscBizException(ResManager.loadKDString("switch2 的第二部分必须是用花括号（{}）包围的子语句块。", "Switch2_1", "isc-iscb-util", new Object[0]));
+      }
+      Block block = (Block)body;
       List<Pair<Object, Object>> items = parseCandidates(block);
       Object target = pos.getOperand(statement, 0);
       return new Switch2Evaluator(target, items, statement.line());
@@ -39,12 +43,14 @@
       // The list is presized to the block length because every element yields exactly one pair.
       List<Pair<Object, Object>> items = new ArrayList<Pair<Object, Object>>(block.length());
       for (int i = 0; i < block.length(); i++) {
-         MapConstructor map = (MapConstructor)block.get(i);
-         // An entry with zero or several pairs is rejected, for example two conditions written
-         // without a separating semicolon.
-         if (map.size() != 1) {
+         Object entry = block.get(i);
+         // A sub-statement that is not a map literal, and an entry with zero or several pairs (for
+         // example two conditions written without a separating semicolon), are both rejected with
+         // the same syntax message.
+         if (!(entry instanceof MapConstructor) || ((MapConstructor)entry).size() != 1) {
             throw new IscBizException(ResManager.loadKDString("子语句的语法是“条件 : 语句;”, 必须用分号（;）结尾。", "Switch2_0", "isc-iscb-util", new Object[0]));
          }
+         MapConstructor map = (MapConstructor)entry;
          Object key = map.getKey(0);
          Object value = map.getValue(0);
          items.add(new Pair<Object, Object>(key, value));
